A country row shows its name in one uniform style, so someone filtering a long list by typing cannot see which part of a name matched. Let whoever builds a row optionally supply the search text, and show the first place it occurs in the name in bold, ignoring letter case. Rows given no search text must look exactly as they do now.

Today the row hands country.getName() straight to holder.title.setText, so the title is always a plain string in a single style. The binder receives a country, an indicator flag and a listener, and none of these says what the user typed. CountrySearchFragment builds these rows, and in a search list a uniform name makes the user work out why each row is there. The missing piece is a way for the row to know the search text, plus a small step that marks it in the name.

I want this to be opt-in. The fragment constructs the binder with three arguments in two places, once with false and once with true for the indicator, and both calls have to keep compiling and behaving as they do. A fourth constructor argument would force every caller to decide about something many rows do not need. A setter that returns the binder keeps the existing constructor intact and can still be chained where the row is created. The fragment has to pass its search text before anyone sees bold names; that is a separate step, and until then nothing on screen changes.

For the match I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index no longer fits the original name. Comparing in place gives a start offset that is valid for the span. With the name "Vietnam" and the search text "nam", the title today is plain "Vietnam"; afterwards it is the same text with a bold span from 4 to 7. With "Panama" and "a", only the letter at index 1 becomes bold, because I stop at the first occurrence. Marking every occurrence would make short searches noisy.

When there is no search text, or it does not occur in the name, I return the very same String rather than wrapping it, so the title receives exactly what it receives now. The setter trims its input, so a stray space typed after a word does not defeat the match, and input of only spaces counts as none. Accents are not folded: if the search itself matches more loosely, a row can be listed without any bold part, which is harmless. Setting the text after a row is bound has no effect until it is bound again. Recycled rows are fine whenever the name is non-empty, since setText replaces the old text together with its span; an empty name still skips the title, as it does now.

A test should pin the span bounds for a match in the middle and at the very end of the name, a match that differs only in case, and a search text longer than the name. It should also check that a binder built with the three arguments alone still sets an unstyled name. I leave the dial code alone: the search probably works on names, and that still has to be checked before extending the emphasis there.

@@ -9,8 +9,11 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,31 @@
         this.country = country;
         this.showIndicator = showIndicator;
         this.listener = listener;
+    }
+
+    // The search text to show in bold in the name. Null or empty means no emphasis.
+    private String highlight;
+
+    // Takes effect at the next binding. Returns this binder so the call can be chained.
+    public CountryItemBinder setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+        return this;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (TextUtils.isEmpty(highlight)) return text;
+
+        // Comparing in place keeps the offsets valid; lowercasing can change a string's length.
+        int length = highlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
         // An empty name or code skips setting that view, so it keeps whatever text it held before.
         if (!TextUtils.isEmpty(country.getName())) {
-            holder.title.setText(country.getName());
+            holder.title.setText(highlightMatch(country.getName()));
         }
 
         if (!TextUtils.isEmpty(country.getCountryCode())) {
